A list's preferred width is always Integer.MAX_VALUE, and nothing lets the owner narrow it, so an ItemList always claims and fills the full width it is laid out in. Owners need a way to cap the list's width so rows stay narrower than the available space.

The private field limit starts at Integer.MAX_VALUE, and getPreferredWidth returns it unchanged. Nothing in the class ever assigns it, so the list always reports an unbounded preferred width. layout then takes whatever width it is given and passes it straight to setSize. The gap is that limit looks like a cap, yet nothing can set it and layout ignores it. A menu built on this list, such as MenuLevel, probably has no way to keep its rows narrower than the container.

I want one public setter on the list that stores the cap and calls invalidate, the same way setItemHeight handles a change in geometry. layout should then use Math.min of the given width and limit. Capping only the preferred width would not be enough, because layout ignores the preference and would still fill the whole width. I reuse the existing field instead of adding a new one, since getPreferredWidth already reads it. Row painting, repaintSelection, getFocusedBounds and traverse all take their width from the widget's own width, through getItemWidth or this.width. Once setSize gets the capped value, all of them follow without changes.

Because the default stays Integer.MAX_VALUE, Math.min returns the given width unchanged, so existing layouts behave exactly as they do now. A negative cap makes no sense, so the setter throws IllegalArgumentException, in the same spirit as select throwing for a bad index. A cap of 0 is allowed and gives a zero-width list. The height still comes from getPreferredHeight, so it does not change.

For example, layout(240, 300) today gives a width of 240, and getPreferredWidth returns Integer.MAX_VALUE. After the owner sets a cap of 180, the same call gives a width of 180, getPreferredWidth returns 180, and the bounds from getFocusedBounds are 180 wide. A test should check the unchanged default, the capped width after layout, and that a negative cap throws.

@@ -51,6 +51,19 @@
 		return limit;
 	}
 
+	/**
+	 * Caps the width this list asks for and accepts in layout; the default is unbounded.
+	 */
+	public final void setPreferredWidth(int preferredWidth)
+	{
+		if (preferredWidth < 0)
+		{
+			throw new IllegalArgumentException();
+		}
+		limit = preferredWidth;
+		invalidate();
+	}
+
 	private int getItemWidth()
 	{
 		return width;
@@ -68,7 +81,8 @@
 
 	public final void layout(int width, int height)
 	{
-		setSize(width, getPreferredHeight());
+		// The list never grows wider than its preferred width, even when given more room.
+		setSize(Math.min(width, limit), getPreferredHeight());
 	}
 
 	public final void setItemHeight(int height)
